Address resolution only works when the address arrives as a 17-character string, and even then it checks nothing but the length. A non-hex character quietly turns into a wrong byte and still gets compared against the cipher output. The bare 12-digit form is refused outright. Callers that already hold the six address bytes must first build a string. Resolution should accept the colon-separated, dash-separated and bare forms, as well as raw bytes. Malformed strings should be rejected cleanly rather than compared as garbage. The two existing parsing helpers should return null for input they cannot read, instead of throwing or returning junk.

Today `resolveIdentity(String, byte[])` accepts an address only when it is non-null and exactly 17 characters long. It then hands it to two helpers. `toHashBlock` reads the first three octets from indices 0-1, 3-4 and 6-7 into positions 13-15 of a zeroed block. `parseHashBytes` reads the last three from 9-10, 12-13 and 15-16. Both helpers decode each digit with `Character.digit(c, 16)` and never look at the result. They also never read indices 2, 5, 8, 11 and 14, so the separators are not checked at all.

That gives three weaknesses, all in how the address text is read rather than in the crypto. The first is that `Character.digit` returns -1 for anything that is not a hex digit, and the helpers fold it in without checking. Take "12:34:56:78:9G:BC". The middle octet of the hash part becomes (9 << 4) + (-1) = 0x8F. That byte is then compared with `hash[14]` as if it were real data. It almost never matches, but the method is comparing against something the caller never wrote. A malformed address should simply fail to resolve.

The second is that the separator positions are ignored, so "12x34x56x78x9Axbc" passes the length test and is treated as valid. Dash-separated addresses also work today, but only by accident.

The third is that the bare 12-character form, "123456789ABC", fails the length test and returns false. It does so even though it names the same address as "12:34:56:78:9A:BC". `parseHashBytes` called directly with such a string indexes up to 16 and throws `StringIndexOutOfBoundsException`.

There is also a gap in the shape of the entry points. Discovery code resolves each scanned address against stored keys by passing a string. Any code that already holds the six address bytes, as they come off the air, has to format them into colon form just so this class can parse them back. A byte-array overload of `resolveIdentity` removes that round trip. It is a natural part of the same job: the hash check itself only ever works on six bytes.

I want one parser that turns any accepted string into six bytes, most significant octet first, or returns null. `parseAddress` decides the layout from the length. For 17 characters, the character at index 2 must be ':' or '-', and the same character must appear at 5, 8, 11 and 14. For 12 characters, octets are packed with a stride of 2. Any other length gives null. Every digit is checked for a negative `Character.digit` result before it is combined. Upper and lower case both work, as they already do with `Character.digit`. `parseHashBytes` and `toHashBlock` become thin wrappers that copy octets 3-5 or 0-2 out of that array. That keeps their public signatures and their results for every string that was valid before.

I considered keeping the per-position parsing inside each helper and only adding a digit check. That would leave two copies of the index arithmetic. Each copy would then need a second layout for the bare form, and they could drift apart. A single parser also lets resolution read the string once instead of twice.

The core check moves into a private `matchesIrk(byte[] address, byte[] irk)`. It builds the zeroed block with octets 0-2 at positions 13-15 and encrypts it with `encryptAes128Ecb`. It keeps the existing "EncryptAes128Ecb error" warning when the result is null or not 16 bytes long. It then compares octets 3-5 with `hash[13..15]`. This is the same block layout and comparison as today, just fed from bytes. The comment about only the last three bytes being compared moves with it. The comment explaining the 17-character length test goes away, because that test is gone.

The string overload keeps its null checks, parses with `parseAddress`, and returns false when parsing fails. It logs the match with `DsLogger.maskMac(bleMac)` exactly as before, so the log text is the same for the same input. The new `resolveIdentity(byte[], byte[])` rejects a null key, a null address, or an address that is not exactly six bytes. Its log line needs a string for `maskMac`, so a small private formatter writes the bytes back in uppercase colon form. I use `Character.forDigit` there rather than `String.format`, so no locale is involved. The existing call site passes a `String` variable, so the new overload causes no ambiguity for it.

Two sample inputs show the difference. For "12:34:56:78:9A:BC", today's code builds a block with 0x12, 0x34, 0x56 at positions 13-15 and compares 0x78, 0x9A, 0xBC with the last three cipher bytes. The new code builds the same block and makes the same comparison, so the outcome is identical. For "123456789abc", today's code returns false at the length check. The new code parses it to the same six bytes and returns whatever the colon form returns. For "12:34:56:78:9G:BC", today's code compares 0x78, 0x8F, 0xBC against the cipher output; the new code returns false before any encryption.

The behaviour changes a caller could notice are these. The bare and dash forms now resolve. Addresses with any other separator, or with mixed separators, no longer do. When `parseHashBytes` and `toHashBlock` get a string they cannot read, they now return null. Before, they threw on a short string or returned wrong bytes for bad digits. A null argument to them also gives null instead of a `NullPointerException`. Nothing else in the class moves. `getLocalIrk`, its cache, `encryptAes128Ecb` and `reverseBytes` stay as they are, and the key handling, including the byte reversal, is unchanged. The class header comment needs rewording, because it currently says only that an address string is checked.

On edge cases: a 17-character string with ':' at index 2 but '-' at index 5 is rejected, because the separator is fixed by the first one. The last octet in the 17-character form has no separator after it, so the loop checks separators only for the first five octets. A key of the wrong length still goes through `reverseBytes` exactly as today, and I am not changing how that behaves. A six-byte array with bytes above 0x7F compares correctly, because both sides are compared as signed `byte` values, just as the old code compared the parsed string bytes.

A test should cover several things. The colon, dash, bare uppercase and bare lowercase spellings of one address should all give the same `resolveIdentity` result for a fixed key. That result should also match the byte overload called with the parsed array. An address whose last three octets are copied from a known AES output of its first three should resolve to true, and flipping one bit in it should give false. `parseAddress` should return null for a 'G' digit, a space separator, mixed separators, and lengths 11, 13 and 16. The byte overload should return false for five- and seven-byte arrays.

I also want one check that pins `parseHashBytes("12:34:56:78:9A:BC")` to {0x78, 0x9A, 0xBC}. Alongside it, `toHashBlock` on the same string should give 0x12, 0x34, 0x56 at indices 13-15 with zeros before them. Together those show the wrappers still produce what they did for valid input.

@@ -1,5 +1,7 @@
 /*
- * Checks whether a BLE address string was produced from the local device's identity resolving key.
+ * Checks whether a BLE address was produced from the local device's identity resolving key.
+ * Addresses are accepted as colon- or dash-separated strings, as bare 12-digit hex strings, or as
+ * six raw bytes with the most significant octet first; malformed strings never resolve.
  * The first three octets of the address are placed at the end of a zeroed 16-byte block and
  * encrypted with AES-128 under the byte-reversed key. The last three bytes of the result are then
  * compared with the address's last three octets. getLocalIrk fetches the key through the host API
@@ -49,17 +51,56 @@
     }
 
     /**
-     * Expects the colon-separated 17-character form and reads the hex digit pairs at indices 9-10,
-     * 12-13 and 15-16, which are the last three octets; an octet written "4A" becomes 0x4A.
+     * Reads the six octets of an address, most significant first; an octet written "4A" becomes
+     * 0x4A. Accepts the colon-separated and dash-separated 17-character forms and the bare
+     * 12-character form, in either case. Returns null when the length matches none of these
+     * forms, a separator is missing or mixed, or any digit is not hexadecimal.
+     */
+    public static byte[] parseAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        int stride;
+        char separator = 0;
+        if (mac.length() == 17) {
+            stride = 3;
+            separator = mac.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else if (mac.length() == 12) {
+            stride = 2;
+        } else {
+            return null;
+        }
+
+        byte[] address = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int pos = i * stride;
+            if (stride == 3 && i < 5 && mac.charAt(pos + 2) != separator) {
+                return null;
+            }
+            int high = Character.digit(mac.charAt(pos), 16);
+            int low = Character.digit(mac.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) ((high << 4) + low);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the last three octets of any form parseAddress accepts, or null when the address
+     * cannot be parsed.
      */
     public static byte[] parseHashBytes(String mac) {
+        byte[] address = parseAddress(mac);
+        if (address == null) {
+            return null;
+        }
         byte[] hash = new byte[3];
-        hash[0] = (byte) ((Character.digit(mac.charAt(9), 16) << 4) +
-                Character.digit(mac.charAt(10), 16));
-        hash[1] = (byte) ((Character.digit(mac.charAt(12), 16) << 4) +
-                Character.digit(mac.charAt(13), 16));
-        hash[2] = (byte) ((Character.digit(mac.charAt(15), 16) << 4) +
-                Character.digit(mac.charAt(16), 16));
+        System.arraycopy(address, 3, hash, 0, 3);
         return hash;
     }
 
@@ -94,43 +135,59 @@
     }
 
     /**
-     * Places the first three octets (indices 0-1, 3-4 and 6-7) at positions 13 to 15 of a zeroed
-     * 16-byte block. These are the same positions whose cipher output is compared with
-     * parseHashBytes' result.
+     * Places the first three octets at positions 13 to 15 of a zeroed 16-byte block. These are
+     * the same positions whose cipher output is compared with parseHashBytes' result. Returns
+     * null when the address cannot be parsed.
      */
     public static byte[] toHashBlock(String mac) {
+        byte[] address = parseAddress(mac);
+        if (address == null) {
+            return null;
+        }
         byte[] block = new byte[16];
-
-        block[13] = (byte) ((Character.digit(mac.charAt(0), 16) << 4) +
-                Character.digit(mac.charAt(1), 16));
-        block[14] = (byte) ((Character.digit(mac.charAt(3), 16) << 4) +
-                Character.digit(mac.charAt(4), 16));
-        block[15] = (byte) ((Character.digit(mac.charAt(6), 16) << 4) +
-                Character.digit(mac.charAt(7), 16));
+        System.arraycopy(address, 0, block, 13, 3);
         return block;
     }
 
     // The AES output of the address's first three bytes must match its last three bytes
     public static boolean resolveIdentity(String bleMac, byte[] irk) {
-        // 17 is the length of the colon-separated form that both parsers index into.
-        if (bleMac == null || irk == null || bleMac.length() != 17) {
-            return false;
-        }
-        byte[] block = toHashBlock(bleMac);
+        if (bleMac == null || irk == null) {
+            return false;
+        }
+        byte[] address = parseAddress(bleMac);
+        if (address == null) {
+            return false;
+        }
+        if (matchesIrk(address, irk)) {
+            DsLogger.debug("IRKUtil", "isResolvedIdentity", "IRK is matched "+ DsLogger.maskMac(bleMac));
+            return true;
+        }
+        return false;
+    }
+
+    // Same check for an address already held as six bytes, most significant octet first
+    public static boolean resolveIdentity(byte[] address, byte[] irk) {
+        if (address == null || irk == null || address.length != 6) {
+            return false;
+        }
+        if (matchesIrk(address, irk)) {
+            DsLogger.debug("IRKUtil", "isResolvedIdentity", "IRK is matched "+ DsLogger.maskMac(formatAddress(address)));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesIrk(byte[] address, byte[] irk) {
+        byte[] block = new byte[16];
+        System.arraycopy(address, 0, block, 13, 3);
         byte[] hash = encryptAes128Ecb(block, irk);
         if (hash == null || hash.length != 16) {
             DsLogger.warn("IRKUtil", "isResolvedIdentity", "EncryptAes128Ecb error");
             return false;
         }
-
-        byte[] address = parseHashBytes(bleMac);
         // Only the last three bytes of the encrypted block are compared; the other thirteen are
         // ignored.
-        if (address[0] == hash[13] && address[1] == hash[14] && address[2] == hash[15]) {
-            DsLogger.debug("IRKUtil", "isResolvedIdentity", "IRK is matched "+ DsLogger.maskMac(bleMac));
-            return true;
-        }
-        return false;
+        return address[3] == hash[13] && address[4] == hash[14] && address[5] == hash[15];
     }
 
     /**
@@ -148,4 +205,17 @@
         }
         return outputData;
     }
+
+    // Writes six address bytes back in the uppercase colon-separated form, for logging
+    private static String formatAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(Character.forDigit((address[i] >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(address[i] & 0xF, 16)));
+        }
+        return builder.toString();
+    }
 }
